Writing an `OrderRx` to a `Parcel` while another thread reassigns its `state` can produce a corrupt parcel. The presence flag can say that a value follows when none does, or say that there is none when one does. The write can also fail with a `NullPointerException`. Whatever is read from the parcel afterwards is then shifted, including later prescriptions in a list. The flag and the value must always agree, whatever happens to `state` during the write. The parcel layout must stay as it is, and prescriptions that nobody changes must round-trip exactly as they do today.

The weakness is at the end of `writeToParcel`. The nullable `state` is written as a presence flag and then, if there is one, its value. The present lines evaluate `state` once to choose 1 or 0 for the flag, a second time to decide whether to write a value, and a third time in `state!!` to get that value. Those are three separate reads of a property that can be reassigned. The `!!` hints at this, because the compiler does not smart-cast a mutable property after a null check.

As long as nobody touches the object during the call, the three reads agree and the output is right. If another thread assigns `state` between them, they can disagree in three ways. The flag can be 1 with no value after it, the flag can be 0 with a stray value after it, or both checks can pass and `state!!` can then throw a `NullPointerException`. A change from one non-null value to another is harmless, since the flag is 1 either way.

A wrong flag matters because a `Parcel` has no field names and no markers between entries, so the reader trusts the flag completely. Take `state` equal to 3, set to null just after the flag is computed. The present lines write 1 and then nothing. The reader sees a nonzero flag and calls `readInt()` again, so it consumes the first Int of whatever was written next. If that is another prescription, its first string starts at the wrong position and everything after it is unreliable.

The opposite case is just as bad. Take `state` equal to null, set to 3 after the flag is computed. The present lines write 0, and then the second check passes and writes 3. The reader sees 0, returns null for `state` and stops there, which leaves the 3 unread. The next read from the same parcel then starts at that 3. This object looks plausible, while the damage shows up in a different one, which makes the cause hard to trace.

The cure is to read `state` exactly once per write and to derive both the flag and the value from that one result. I pass the property as an argument to a small function, `writeOptionalInt`, which takes an `Int?`. A parameter cannot be reassigned, so one null check covers both writes. The compiler can also smart-cast it, and the `!!` disappears together with the exception it could throw. In the 3-to-null example the parcel now holds either 1 and 3 or a lone 0, depending on when the single read happens.

I considered a plain local variable inside `writeToParcel`, which would fix the race with fewer lines. However, the flag convention would still be spelled out in two distant blocks, one in the writer and one as an inline expression in the argument list of `createFromParcel`. The defect comes from writing that convention out by hand, so I prefer to keep both halves next to each other. `readOptionalInt` therefore takes over the reading side, and the two functions sit together in the companion object.

I also considered locking around the write. That would only help if every assignment to `state` took the same lock, and a plain property assignment does not. Making `state` immutable would remove the problem at its root, but it would break any code that assigns it, and I would have to check the rest of the program first. Elsewhere, an adapter's `convert` takes an `OrderRx?` and a popup's `updateData` takes a `List<OrderRx>?`. Neither signature is affected by what I do here.

The layout does not change. A `state` of 3 is still written as 1 then 3, and null is still a lone 0. Zero deserves a thought, because it is a legitimate value that must not be confused with absence. It is written as 1 then 0, and the reader returns 0 rather than null because it tests only the flag. The reader also keeps treating any nonzero flag as present, so I am not making it stricter about what it accepts.

The fix does not turn the whole object into an atomic snapshot. If one thread updates several properties while another writes the parcel, the result may still mix old and new values. That cannot shift the layout, though, because each `writeString` call takes its property once and always writes one entry, even for null. Only `state` has a variable number of entries, so only `state` needs this care. Who reassigns it during a write, if anyone does, still has to be checked, and the window is probably small.

Both functions can be private. `writeToParcel` is a member of the class and `Creator` is nested in it, so each may call private members of the companion object, and nothing is added to the public surface. `CREATOR` stays a `@JvmField` of the same type. Some comments have to follow the code. The header should say where the flag layout now lives, the note on `writeToParcel` should state the read-once rule, and the explanation of the flag belongs beside `readOptionalInt`.

A test should round-trip prescriptions with `state` set to 3, 0 and null, and write a known Int after each one. Reading back that Int proves that the reader consumed exactly what the writer produced, which comparing the objects alone would not show. The race itself is hard to trigger on demand. A stress test could flip `state` between 3 and null on a second thread while the first writes repeatedly, and then check that each parcel yields 3 or null followed by the intact Int.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescription's details as Gson-mapped fields and moves them between Android components
- * as a Parcelable. writeToParcel emits the nine strings in constructor order, then a presence flag
- * and the optional state. Creator reads them back in that same order, so both sides must change
- * together.
+ * as a Parcelable. writeToParcel emits the nine strings in constructor order, then the optional
+ * state as a presence flag with its value after it. Creator reads them back in that same order, so
+ * both sides must change together. The layout of flag and value is kept in the companion object,
+ * in writeOptionalInt and readOptionalInt.
  */
 package com.norvidor.libraryrtc.data.entity
 
@@ -36,6 +37,9 @@
     /**
      * Field order here must match the positional arguments in Creator.createFromParcel, since a
      * Parcel carries no field names.
+     *
+     * Each property is read exactly once. The properties are mutable, and a second read of state
+     * could disagree with the presence flag already written, which would shift all later reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(doctorDept)
@@ -47,15 +51,8 @@
         parcel.writeString(prescriptionNo)
         parcel.writeString(consultId)
         parcel.writeString(redirectUrl)
-        // presence flag for the nullable state, followed by its value
-        parcel.writeInt(if(state!=null){
-            1
-        }else{
-            0
-        })
-        if(state != null){
-            parcel.writeInt(state!!)
-        }
+        // presence flag for the nullable state, followed by its value, both from this single read
+        writeOptionalInt(parcel, state)
     }
 
     override fun describeContents(): Int {
@@ -64,8 +61,8 @@
 
     class Creator : Parcelable.Creator<OrderRx> {
         override fun createFromParcel(parcel: Parcel): OrderRx {
-            // Arguments are positional: the nine reads fill doctorDept through redirectUrl in
-            // declaration order.
+            // Arguments are positional: the nine string reads fill doctorDept through redirectUrl
+            // in declaration order, and readOptionalInt then consumes the flag and value of state.
             return OrderRx(
                 parcel.readString(),
                 parcel.readString(),
@@ -76,13 +73,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()!=0){
-                    // A nonzero flag means a value follows; state 3 is written as 1 then 3, while
-                    // null is written as a lone 0.
-                    parcel.readInt()
-                }else{
-                    null
-                }
+                readOptionalInt(parcel)
             )
         }
 
@@ -98,6 +89,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderRx> = Creator()
+
+        /**
+         * Writes a presence flag, then the value itself if there is one. Flag and value both come
+         * from the parameter, which cannot change during the call, so they always agree.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if(value != null){
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. A nonzero flag means a value follows; 3 is
+         * written as 1 then 3, while null is written as a lone 0.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if(parcel.readInt()!=0){
+                parcel.readInt()
+            }else{
+                null
+            }
+        }
     }
 
 }
